A view that slides in before its first layout does not slide at all. Its size is still 0 when the slide begins, so it simply pops into place. This hits views that start out GONE, which is a common case for banners and panels. A view whose content changed while it was hidden has a similar problem, because it travels by its old size. All four slides, in and out, from the top and from the right, should cover the view's full width or height as it is actually drawn. Durations, directions and final visibility should stay as they are.

Each of the four slide functions builds its TranslateAnimation from width or height, read at the moment the function is called. The constructor with four floats treats those values as absolute pixels, so the distance is fixed before the animation starts. For a view that has already been laid out and whose size is not about to change, that is correct. For any other view the number is wrong, and the comment in slideInFromRight already admits it: a view not yet laid out has width 0 and does not move.

The entering slides suffer most. Both of them compute the distance first, then set the view VISIBLE, then call startAnimation. A view that has been GONE since it was inflated normally gets its first real layout only after it becomes visible, so the size is read one step too early. Setting visibility a line sooner would not help, because the change only requests a layout, and the layout pass runs later, before the next frame.

Take a GONE view that has never been laid out and will turn out to be 120 pixels high. Today slideInFromTop evaluates (-height).toFloat() as zero, so the animation runs from 0 to 0 for 500 ms and the view appears at its final place in the first frame. Now suppose the same view was once laid out at 120 pixels, was hidden, and received content that needs 300. It still reports 120 at the call, so it starts only 120 pixels up, and 180 pixels of it already overlap its final place.

TranslateAnimation has a second constructor that takes a type with each value. With Animation.RELATIVE_TO_SELF, a value of 1f means one full size of the animated view, and the framework resolves it when the animation is initialized, which for a view animation happens as the view is first drawn with it. Layout comes before drawing, so the size is the real one by then. In the first example the start offset becomes -120 pixels, and in the second it becomes -300. A view already laid out at a width of 400 still enters from 400 pixels to the right, as it does now.

I considered waiting for the layout and starting the animation afterwards, by posting it or using a layout listener. That would risk a frame with the view already at its destination, unless it were kept INVISIBLE in the meantime, and startAnimation would no longer take effect before the function returns. Measuring the view by hand is worse, since it would mean guessing the constraints that the parent will apply. The relative constructor needs neither, and it keeps the order of calls around it unchanged.

The leaving slides get the same treatment. They usually act on a view that is already on screen, so the fault is rarer there, but a text change just before slideOutToTop leaves a layout pending and height still at its old value. The view would then stop short of its full height, or go past it. Using the same units everywhere also means that an entering slide and its matching leaving slide measure distance in one way. The axis that does not move stays at 0f at both ends.

One limit remains. The distance is resolved once, at initialization, so a view that is resized halfway through a slide keeps the distance it started with. That is no worse than today, and following a resize would need a different kind of animation. I keep the constructor calls written out in each function instead of sharing a helper, because the sign and axis of the movement are the only things that tell them apart, and they read best in place. The comments that describe the starting point need to say when the size is taken, and the remark about views that do not move has to go.

A test can pin this down without waiting for frames. It should call slideInFromTop on a view whose height is 0, take view.animation, initialize it with a height of 120, and check that the transformation at the start has a vertical translation of -120 and no horizontal one. The present code gives 0 there. The same check with a width covers slideInFromRight, and the leaving slides should be checked at their end, at -120 vertically and at plus one width horizontally. The durations of 200 and 500 ms should be asserted as well, since they must not change.

@@ -65,8 +65,13 @@
 
 @Suppress("MagicNumber")
 fun View.slideInFromRight() {
-    // Starts one view width to the right; a view not yet laid out has width 0 and does not move.
-    val animation = TranslateAnimation(width.toFloat(),0f ,0f, 0f)
+    // Starts one view width to the right. The width is resolved when the animation is first drawn,
+    // after layout, so a view that was GONE until now still slides the full distance.
+    val animation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 1f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f)
     animation.duration = 200
     visibility = View.VISIBLE
     startAnimation(animation)
@@ -74,8 +79,14 @@
 
 @Suppress("MagicNumber")
 fun View.slideInFromTop() {
-    // Starts one view height above its place and slides down over 500 ms.
-    val animation = TranslateAnimation(0f, 0f, (-height).toFloat() , 0f)
+    // Starts one view height above its place and slides down over 500 ms. The height is resolved
+    // when the animation is first drawn, after layout, so a view that was GONE until now still
+    // slides the full distance.
+    val animation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, -1f,
+        Animation.RELATIVE_TO_SELF, 0f)
     animation.duration = 500
     visibility = View.VISIBLE
     startAnimation(animation)
@@ -83,8 +94,13 @@
 
 @Suppress("MagicNumber")
 fun View.slideOutToTop() {
-    // Moves up by its own height, then becomes GONE when the animation ends.
-    val animation = TranslateAnimation(0f, 0f, 0f , (-height).toFloat())
+    // Moves up by its own height, then becomes GONE when the animation ends. The height is the one
+    // the view is drawn with, including any layout still pending at the time of the call.
+    val animation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, -1f)
     animation.duration = 500
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
@@ -99,8 +115,13 @@
 
 @Suppress("MagicNumber")
 fun View.slideOutToRight() {
-    // Moves right by its own width over 200 ms, then becomes GONE.
-    val animation = TranslateAnimation(0f, width.toFloat(),0f ,0f)
+    // Moves right by its own width over 200 ms, then becomes GONE. The width is the one the view is
+    // drawn with, including any layout still pending at the time of the call.
+    val animation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 1f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f)
     animation.duration = 200
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
